When a reload of the bookings tab fails, the screen switches to the empty or offline message even though the client's bookings from the last load are still in the list. Pulling to refresh on a flaky connection therefore hides bookings the client could still read. A successful response whose result list is missing also crashes the tab instead of being treated as a failed load. The tab should keep an already loaded list on screen when a reload fails, while still reporting the error. A missing result list should count as a failure. Bookings loaded for an earlier sign-in must not reappear after signing out.

The tab reports its outcome through a single integer view state. loadBookings sets state 1 before it asks the view model, and onBookingsLoaded decides what comes next. On success with data it hands `source.data.getResult()` to the adapter and picks 3 for an empty list or 2 otherwise. On any other outcome it calls handleError(source) and picks 4 for NO_INTERNET and 3 for everything else.

The weakness is in the failure branch. It never looks at what is already on screen. The adapter is not cleared on failure, so after a good load followed by a failed reload it still holds the old bookings. State 3 or 4 is set on top of them anyway. The client sees "no bookings" or an offline message while the real list sits hidden behind it.

This happens on the ordinary paths. A pull to refresh, or the reselect broadcast HomeActivity sends on "ACTION_REFRESH_BOOKINGS", runs loadBookings again. A dropped connection at that moment is exactly when the last known list is most useful.

Take a client with five bookings who pulls to refresh and gets a NO_INTERNET result. Today the indicator stops, handleError reports, and the state becomes 4. The five bookings vanish behind the offline view although the adapter still holds them. With the change, handleError still runs and the state becomes 2, so the five bookings stay visible. On a fresh view with nothing loaded yet, the same NO_INTERNET result still gives 4, as today.

The second weakness is on the success path. The condition checks `source.data != null` but not the result list inside it. The next line after setItems calls `source.data.getResult().isEmpty()`. If the server answers successfully but the result field is absent, which a JSON mapper would probably turn into null, that call throws a NullPointerException. A malformed response should be an error state, not a crash. So a success whose result list is null now takes the failure branch, the same way a success without data already does.

To tell whether a list is on screen, I keep a boolean field in the fragment, hasShownBookings. It is set from the last successful result (true when that result is not empty) and reset whenever the adapter is replaced or emptied. I considered asking the adapter for its item count. But the only adapter method this class calls is setItems, and a flag kept next to the code that fills the adapter is simpler to reason about. I also avoid building a typed List from getResult(). Its exact collection type is defined elsewhere, and passing the response object itself to a helper avoids any mismatch with what setItems accepts.

The reset points matter. setupViews builds a fresh, empty adapter whenever the view is created. HomeActivity keeps a single BookingFragment instance, so the view can be destroyed and rebuilt while the fragment and its fields live on. setupViews must therefore set the flag back to false next to the new adapter. Otherwise a stale true would make a first failure show state 2 over an empty list.

The view model outlives the view, and its LiveData probably replays the last result to the new observer. If so, that replay goes through the same success path and sets the flag correctly for the new adapter.

The guest path needs attention too. Today it stops the indicator and sets state 3 but leaves the adapter and its bookings alone. That was harmless while failures always hid the list. With stale lists now kept on failure, it would not be. A client who signs out and signs in again, perhaps as someone else, could hit a failed first load and see the earlier account's bookings at state 2. So the guest path now empties the adapter and clears the flag before setting state 3. The state a guest sees stays 3, as today.

I split the result handling into two small helpers so each outcome reads on its own. showBookings takes a response already known to carry a result list, fills the adapter, updates the flag and picks 2 or 3 as before. showLoadFailure calls handleError first, exactly as the failure branch does now, and then chooses the state. It picks 2 when a list is already shown. Otherwise it keeps the present mapping: 4 for NO_INTERNET and 3 for everything else.

A small clearBookings helper empties the adapter and resets the flag for the guest path. I call setItems with a new empty ArrayList, which infers whatever element type the adapter expects.

Some things deliberately stay the same. handleError is still called on every failure, including a success without data, and still before the state is chosen, so any message it shows is unchanged. The swipe indicator is still stopped first in onBookingsLoaded. Loading still sets state 1 before the request. A refresh therefore shows the loading state briefly and then returns to 2 on failure when a list exists. I leave that order alone because changing the loading display is a separate question from error handling.

The comments need updating. The header says onBookingsLoaded sets state 2, 3 or 4, and that remains true, but it now also needs to say that a failed reload keeps a shown list. The old inline comment in the failure branch would become incomplete, so the mapping is documented on showLoadFailure, including the null-result case.

A test should pin down several cases. A success with results followed by NO_INTERNET or another failing status should end at state 2 with the old items still in the adapter and handleError called. The same failures on a fresh view should end at 4 and 3 respectively. A success with a null result list should no longer throw: it should end at 3 on a fresh view, or 2 when a list exists. Finally, a guest load after a successful signed-in load should empty the adapter, so that a later failure gives 3 or 4 rather than 2.

@@ -3,7 +3,8 @@
  * reporting for a tapped booking. setupViews prepares the list and adapter, registers the refresh
  * receiver and starts the first load. Each load sets view state 1 and asks the view model. The
  * result comes back through onBookingsLoaded, which fills the adapter and sets state 2, 3 or 4. A
- * guest never reaches the view model: the load ends at once with state 3.
+ * failed reload keeps a list that is already on screen at state 2 and only reports the error. A
+ * guest never reaches the view model: the list is emptied and the load ends at once with state 3.
  */
 package bookings;
 
@@ -45,6 +46,13 @@
     private BookingsAdapter adapter;
 
     /**
+     * Whether the adapter holds bookings from a successful load of this view, so a failed reload
+     * can tell whether there is still a list worth showing. Reset whenever the adapter is emptied
+     * or replaced.
+     */
+    private boolean hasShownBookings;
+
+    /**
      * Any broadcast on the registered action reloads the list; the intent's contents are not read.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -82,6 +90,8 @@
     protected void setupViews() {
         RecyclerViewUtils.setupRecyclerView(getBinding().listLayout.recyclerView, true);
         adapter = new BookingsAdapter(new ArrayList<>(), this);
+        // The fragment can outlive its view, so a new, empty adapter starts with no shown list.
+        hasShownBookings = false;
         getBinding().listLayout.recyclerView.setAdapter(adapter);
         // Pull-to-refresh runs the same path as the first load, including the guest check.
         getBinding().listLayout.swipeRefresh.setOnRefreshListener(this::loadBookings);
@@ -107,6 +117,9 @@
         if (!appPreferences.isLoggedIn()) {
             // Stops the swipe indicator here, because no result will come back to stop it.
             getBinding().listLayout.swipeRefresh.setRefreshing(false);
+            // Drops whatever a signed-in client loaded before, so a failed load after signing in
+            // again cannot bring back those bookings as a kept list.
+            clearBookings();
             getViewModel().setViewState(3);
             return;
         }
@@ -118,16 +131,48 @@
     private void onBookingsLoaded(DataSource<BookingsResponse> source) {
         // Stops the indicator on every outcome, success or failure.
         getBinding().listLayout.swipeRefresh.setRefreshing(false);
-        if (source.status == DataSource.Status.SUCCESS && source.data != null) {
-            adapter.setItems(source.data.getResult());
-            // An empty list gives state 3 and one or more bookings give 2; for example, zero
-            // results shows the empty message instead of a blank list.
-            getViewModel().setViewState(source.data.getResult().isEmpty() ? 3 : 2);
+        // A success whose response carries no result list is treated as a failure rather than
+        // being handed to the adapter.
+        if (source.status == DataSource.Status.SUCCESS && source.data != null
+                && source.data.getResult() != null) {
+            showBookings(source.data);
         } else {
-            handleError(source);
-            // NO_INTERNET maps to 4; every other failure, and a success without data, maps to 3.
-            getViewModel().setViewState(source.status == DataSource.Status.NO_INTERNET ? 4 : 3);
+            showLoadFailure(source);
         }
+    }
+
+    /**
+     * Called only with a response that carries a result list.
+     */
+    private void showBookings(BookingsResponse response) {
+        adapter.setItems(response.getResult());
+        hasShownBookings = !response.getResult().isEmpty();
+        // An empty list gives state 3 and one or more bookings give 2; for example, zero
+        // results shows the empty message instead of a blank list.
+        getViewModel().setViewState(hasShownBookings ? 2 : 3);
+    }
+
+    /**
+     * The error is always reported through handleError. A list already on screen stays at state 2,
+     * since those bookings are still the latest known ones and an empty or offline message would
+     * only hide them. Without such a list, NO_INTERNET maps to 4; every other failure, a success
+     * without data and a success without a result list map to 3.
+     */
+    private void showLoadFailure(DataSource<BookingsResponse> source) {
+        handleError(source);
+        if (hasShownBookings) {
+            getViewModel().setViewState(2);
+            return;
+        }
+        getViewModel().setViewState(source.status == DataSource.Status.NO_INTERNET ? 4 : 3);
+    }
+
+    /**
+     * Empties the list and forgets that it held bookings.
+     */
+    private void clearBookings() {
+        adapter.setItems(new ArrayList<>());
+        hasShownBookings = false;
     }
 
     @Override
